Moving an item to an index past the end of the list removes the item and never puts it back, so data is silently lost. In adapters with headers, the same call can remove the item and then crash. A failed move should leave the list as it was.

Today move calls remove(fromIndex) and only re-adds the item if toIndex <= getItemCount(). Once remove has run, the item is already out of mList. If the bound check then fails, the comment itself admits that "the item stays removed". The adapter has sent a removal notification and the data is gone, which is not what anyone calling move expects.

The check is also made against the wrong count. getItemCount() counts adapter rows, and in the header-aware subclass it is probably super.getItemCount() plus the number of headers. toIndex, though, is an index into mList. Take a header adapter with one header and the list [A, B], and call move(0, 2). A is removed, getItemCount() is 1 + 1 = 2, and 2 <= 2 passes. mList.add(2, A) is then called on a one-element list and throws IndexOutOfBoundsException, after A has already been removed. Without headers, the list [A, B, C] with move(0, 3) removes A, and the check 3 <= 2 fails, so A is lost.

I want both indices checked against mList.size() before anything is changed. Once the item is removed the list has size − 1 elements, so valid insertion indices run from 0 to size − 1. The item ends up at toIndex, so toIndex < size is exactly the range the old code could honour. If either index is out of range, I log in the same style as remove and return with the list untouched. Only then do I do the remove and add directly on mList and send a single notifyItemMoved, offset by getListStart() like the other mutators. I prefer this to keeping the two nested calls, remove then add. Those send a removal and an insertion where RecyclerView has a dedicated move notification that animates correctly. When fromIndex equals toIndex, nothing needs to happen.

Callers will notice three differences: an invalid move no longer drops the item, an invalid fromIndex logs a move-specific message instead of remove's message, and a valid move reports one move instead of a removal plus an insertion. With [A, B, C], move(0, 2) still gives [B, C, A]. Tests should pin that case, move(0, 3) leaving [A, B, C] intact, and the header case no longer throwing.

@@ -256,16 +256,24 @@
 
     /**
      * Move data object from one position to another position
-     * @param fromIndex
-     * @param toIndex
-     */
+     * @param fromIndex list index of the object to move
+     * @param toIndex   list index the object ends up at
+     */
+    @UiThread
     public void move(@IntRange(from = 0) int fromIndex, @IntRange(from = 0) int toIndex) {
-        // Removal and insertion each notify. If toIndex is above the count after removal, the
-        // item stays removed.
-        T removed = remove(fromIndex);
-        if (removed != null && toIndex <= getItemCount()) {
-            add(toIndex, removed);
-        }
+        // Both indices are checked against the data list before anything changes, so an
+        // out-of-range move only logs and leaves the list untouched.
+        int size = mList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            Logger.e(TAG, "mList size is " + size + " but move is from " + fromIndex + " to " + toIndex);
+            return;
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        T moved = mList.remove(fromIndex);
+        mList.add(toIndex, moved);
+        notifyItemMoved(getListStart() + fromIndex, getListStart() + toIndex);
     }
 
 
